When there is no current room, the invite list, the PK recommendation list and the room search all give up silently. No request goes out, the callback is never invoked, and the caller cannot tell this apart from a slow response, so a screen waiting on the callback can wait forever. Each of these three calls should tell its caller straight away whether a request was actually started. Existing callers must keep compiling unchanged, the parameters sent to the server must stay the same, and the callback must still not be invoked when there is no room.

The three room-based methods, loadInviteList, loadPkRecommendList and searchRooms, share one shape. Each reads RoomDataManager.get().currentRoomInfo, and everything else happens inside roomInfo?.let. When currentRoomInfo is null, the let block is skipped, the method falls off its end and returns Unit. It also returns Unit when the request has been handed to OkHttpManager. The comment in loadInviteList already says that the caller then gets neither data nor an error.

That is the cause of the problem: the only channel back to the caller is callBack, and callBack belongs to a request that never exists. A caller that shows a loading state before the call and clears it in the callback has no moment at which to clear it. The model knows immediately that nothing will arrive, but it keeps that to itself. The return value is the natural place for this fact, because it is known synchronously, before any network work starts.

The other candidate is to report the missing room through callBack itself. I decide against it for two reasons. It would change what current callers experience, since a callback that stays silent today would suddenly fire, perhaps with an error message on screen. It would also mean inventing an error value for ErrorCallback, and how each presenter reacts to such a value would have to be checked first. A Boolean result leaves the callback contract alone and lets each caller decide what to do without a room.

So each of the three methods returns Boolean: true when the request has been passed to getForListener, false when there is no current room. PkViewPresenter calls all of them as plain statements with an anonymous ErrorCallback, and Kotlin lets a statement ignore a Boolean result, so those calls compile and behave as they do today. The presenter gains nothing until it looks at the result, but that is a separate step which this makes possible. loadRankList needs no room, so it has no such outcome to report and stays as it is.

The room lookup and the roomId parameter are repeated in all three methods, and the new result depends on exactly that lookup. I therefore move both into a private function, currentRoomParams, which returns the default parameters with roomId filled in, or null when there is no room. Each method then becomes a let over that value which ends in true, followed by ?: false. The let block always ends in true, so the false branch can only mean that currentRoomParams returned null. I leave the return type of the helper inferred, so it follows whatever map type getDefaultParams declares.

Take loadInviteList(2, true, callBack) with a current room whose roomId is 1001. At present the default parameters gain roomId "1001", pageNum "2" and pageSize "20", the request goes to the follow list URL, and the method returns Unit. Afterwards the same three entries go to the same URL and the method returns true. With currentRoomInfo null, the same call sends nothing today and returns Unit. Afterwards it still sends nothing and still leaves callBack untouched, but it returns false.

One small detail shifts in loadPkRecommendList. Today pageNum is put into the map before roomId, and with the shared function roomId goes in first. The keys and values are identical, and these are named parameters, so the insertion order should not matter to the server. As before, getDefaultParams is called only when a room exists, because it sits inside the let on currentRoomInfo. An empty searchKey is still sent as it is, and the result is then true, since a request really does go out.

The meaning of true has to stay narrow. It says that the request was handed over, not that it succeeded or that the list has content; failures after that point remain the business of callBack. The KDoc of each method should therefore state what the result means, and say that false implies callBack will not be called. The class comment, which says that these methods do nothing when the room is null, has to mention the result too.

A test should pin down both outcomes for each of the three methods. With currentRoomInfo null, the result is false, getForListener is not called and callBack receives nothing. With a room set, the result is true and exactly one request is made, with roomId, the method's own fields and the right URL; for loadInviteList that means both values of isFollow. RoomDataManager and OkHttpManager are both reached through static accessors, so such a test probably has to replace those instances with a mocking tool.

@@ -3,8 +3,9 @@
  * candidates, recommendations and a room search. Each method starts from getDefaultParams, adds
  * its own fields as strings, and passes the URL, the map and the caller's callback to
  * OkHttpManager's getForListener, so results arrive only through that callback. The three
- * room-based methods first read the current room from RoomDataManager and do nothing when it is
- * null. The class keeps no state between calls.
+ * room-based methods first read the current room from RoomDataManager. When it is null they send
+ * nothing and return false; otherwise they return true after handing the request over. The class
+ * keeps no state between calls.
  */
 package com.ixrovio.tmxq.ui.onetoone.pk
 
@@ -32,15 +33,21 @@
     }
 
     /**
+     * 获取带有当前房间roomId的默认参数，当前没有房间时返回null
+     */
+    private fun currentRoomParams() = RoomDataManager.get().currentRoomInfo?.let { roomInfo ->
+        // The default map is only built when there is a room to add to it.
+        getDefaultParams().also { it.put("roomId", roomInfo.roomId.toString()) }
+    }
+
+    /**
      * 加载邀请列表
+     * @return 是否已发起请求；false表示当前没有房间，callBack不会被调用
      */
-    fun loadInviteList(pageNum: Int, isFollow: Boolean, callBack: ErrorCallback<List<HomeRoom>>) {
-        val roomInfo = RoomDataManager.get().currentRoomInfo
-        // With no current room, no request is sent and callBack is never called, so the caller
-        // gets neither data nor an error.
-        roomInfo?.let {
-            val params = getDefaultParams()
-            params.put("roomId", roomInfo.roomId.toString())
+    fun loadInviteList(pageNum: Int, isFollow: Boolean, callBack: ErrorCallback<List<HomeRoom>>): Boolean {
+        // With no current room, no request is sent and callBack is never called; the false result
+        // is the only signal the caller gets.
+        return currentRoomParams()?.let { params ->
             params.put("pageNum", pageNum.toString())
             // Page size is fixed at 20, and pageNum is sent as given without any range check.
             params.put("pageSize", 20.toString())
@@ -49,35 +56,34 @@
                 if (isFollow) ServerUrls.getInviteFollowList() else ServerUrls.getInviteAgencyList(),
                 params, callBack
             )
-        }
+            true
+        } ?: false
     }
 
     /**
      * 加载PK推荐列表
+     * @return 是否已发起请求；false表示当前没有房间，callBack不会被调用
      */
-    fun loadPkRecommendList(pageNum: Int, callBack: ErrorCallback<ArrayList<HomeRoom>>) {
-        val roomInfo = RoomDataManager.get().currentRoomInfo
-        roomInfo?.let {
-            val params = getDefaultParams()
+    fun loadPkRecommendList(pageNum: Int, callBack: ErrorCallback<ArrayList<HomeRoom>>): Boolean {
+        return currentRoomParams()?.let { params ->
             params.put("pageNum", pageNum.toString())
-            params.put("roomId", roomInfo.roomId.toString())
             params.put("pageSize", 20.toString())
             OkHttpManager.getInstance().getForListener(ServerUrls.getPkRecommendList(), params, callBack)
-        }
+            true
+        } ?: false
     }
 
     /**
      * 查找房间
+     * @return 是否已发起请求；false表示当前没有房间，callBack不会被调用
      */
-    fun searchRooms(searchKey: String, callBack: ErrorCallback<List<HomeRoom>>) {
-        val roomInfo = RoomDataManager.get().currentRoomInfo
-        roomInfo?.let {
-            val params = getDefaultParams()
-            params.put("roomId", roomInfo.roomId.toString())
+    fun searchRooms(searchKey: String, callBack: ErrorCallback<List<HomeRoom>>): Boolean {
+        return currentRoomParams()?.let { params ->
             // searchKey is sent unchanged, even when empty; no paging fields are added, so any
             // limit on results is set by the server.
             params.put("searchText", searchKey)
             OkHttpManager.getInstance().getForListener(ServerUrls.getSearchList(), params, callBack)
-        }
+            true
+        } ?: false
     }
 }
